Swiping back and forth through the latest deliveries does far more work than it should. Every time the pager asks for a page, the adapter builds the whole item layout again and looks up each of its views, even though the page for that position was thrown away only moments before. This lands on the main thread in the middle of a swipe, where it can cost frames. A page that has been built once should serve again when the user returns to it, still showing the delivery's current data and opening the right track screen on tap.

The cost sits in instantiateItem. Each call runs View.inflate on lastest_delivery_item and then five findViewById lookups in between the calls that set the data. destroyItem only takes the view out of the container and drops it, so nothing from the previous build survives. The pager calls both methods while the user is swiping, which makes this the one path in the adapter where repeated work matters.

Three deliveries with the pager's default of one page kept on each side show the effect. Starting on page 0, pages 0 and 1 are built; moving to 1 builds page 2; moving to 2 destroys page 0; coming back to 1 builds page 0 again; and returning to 0 destroys page 2. That is four inflations for the first round trip and two more for every later one, so six after two trips. If destroyed pages are kept, the count is three after the first trip and stays at three however long the user swipes.

So I want destroyItem to put the removed page aside and instantiateItem to take it back, inflating only when there is nothing to take. The lookups go the same way: a small PageHolder resolves the five views once, when the page is inflated, and travels with the page as its tag. After that, a return to a page costs only the binding calls, which set texts, request the image and attach the listener.

I keep one slot per position rather than a common pool. The adapter shows at most three entries, so an array of three is enough, and a pool would save no further inflations, because all three pages are alive at once when the middle one is current. The slot also has a practical advantage: a page comes back to the position it had before, so it normally shows the same delivery and the same image as last time. With a pool, a page could return under another delivery, and an old image could flash up. The price is that the array size is tied to the page cap, so I say so in the comment at the field.

Another way would be to have the pager keep more pages alive off screen. That belongs to whoever sets up the ViewPager, not to this adapter, and it would leave the adapter just as wasteful for any other setup. ShopCenterFragment constructs the adapter from its activity and its delivery list, and that construction can stay as it is.

Reuse must not mean stale content, so every field is still bound on every call. Suppose the delivery at position 0 has current_code "2" when its page is first built and "3" when the user comes back. Today the second call inflates a new page and shows the already_cancel text; with reuse the same view returns and its status text is overwritten with already_cancel. The click listener is also set again on each call, so a tap uses the item that was just bound, not the one from the earlier visit.

A slot has to be emptied when its page is handed out. Otherwise a second request for that position, made while the page is still attached, would get a view that already has a parent, and addView would throw. The page itself remains the key the pager gets back, so identity matching goes on working. One point still has to be checked: if the list changes and a slow image load for the old delivery finishes late, the loader should not overwrite the newer image. It probably handles that per ImageView already, as it must for any recycled list row.

The held pages cost little memory, at most three detached views for the adapter's lifetime. A test should instantiate position 0, destroy it, instantiate it again and expect the same view, attached to the container once. It should also change the bean in between and check that the texts and the tap follow the new values, and that instantiating position 1 after destroying position 0 does not return the page of position 0.

@@ -1,8 +1,9 @@
 /*
  * Pages through recent deliveries in a ViewPager, showing at most the first three entries.
- * instantiateItem inflates a fresh page on each call and fills in the time, image, piece count,
- * status and track text. It adds the page to the container and returns the view itself as the page
- * key, which isViewFromObject matches by identity and destroyItem removes. Tapping a page opens
+ * instantiateItem reuses the page last destroyed at that position, or inflates one if there is
+ * none, and fills in the time, image, piece count, status and track text. It adds the page to the
+ * container and returns the view itself as the page key, which isViewFromObject matches by identity
+ * and destroyItem removes and keeps for the next visit. Tapping a page opens
  * the order track screen with that delivery's track list, delivery code and freight name.
  */
 package phone.adapter.other;
@@ -33,6 +34,9 @@
 
     private Context mContext;
     private  List<ShopCenterDeliveryBean> mData;
+    // Detached pages waiting for reuse, one slot per position. The size has to match the largest
+    // page count that getCount can return.
+    private final View[] mFreePages = new View[3];
 
     public LastestDeliveryAdapter (Context context, List<ShopCenterDeliveryBean> data) {
         mContext = context;
@@ -56,15 +60,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = View.inflate(mContext, R.layout.lastest_delivery_item,null);
+        View view = mFreePages[position];
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.lastest_delivery_item,null);
+            view.setTag(new PageHolder(view));
+        }
+        mFreePages[position] = null;
+        PageHolder holder = (PageHolder) view.getTag();
         final ShopCenterDeliveryBean item = mData.get(position);
-        TextView time = (TextView) view.findViewById(R.id.time_tv);
-        time.setText(item.current_track_time);
-        ImageView iv = (ImageView) view.findViewById(R.id.ivgoods);
-        LoadImage.displayImage(item.img, iv, R.drawable.normal318);
-        TextView num_tv = (TextView) view.findViewById(R.id.num_tv);
-        num_tv.setText(String.format(mContext.getString(R.string.total_piece), item.goods_nums));
-        TextView status_tv = (TextView) view.findViewById(R.id.status_tv);
+        holder.time.setText(item.current_track_time);
+        LoadImage.displayImage(item.img, holder.iv, R.drawable.normal318);
+        holder.num_tv.setText(String.format(mContext.getString(R.string.total_piece), item.goods_nums));
         // The status defaults to delivering; current_code "2" gives already_complete and "3" gives
         // already_cancel, and any other value, null included, stays delivering.
         String status = mContext.getString(R.string.delivering);
@@ -73,9 +79,8 @@
         }else if ("3".equals(item.current_code)){
             status = mContext.getString(R.string.already_cancel);
         }
-        status_tv.setText(status);
-        TextView status_introduce_tv = (TextView) view.findViewById(R.id.status_introduce_tv);
-        status_introduce_tv.setText(item.current_track);
+        holder.status_tv.setText(status);
+        holder.status_introduce_tv.setText(item.current_track);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +100,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        mFreePages[position] = page;
+    }
+
+    /** The views of one page, looked up once when the page is inflated. */
+    private static class PageHolder {
+        final TextView time;
+        final ImageView iv;
+        final TextView num_tv;
+        final TextView status_tv;
+        final TextView status_introduce_tv;
+
+        PageHolder(View page) {
+            time = (TextView) page.findViewById(R.id.time_tv);
+            iv = (ImageView) page.findViewById(R.id.ivgoods);
+            num_tv = (TextView) page.findViewById(R.id.num_tv);
+            status_tv = (TextView) page.findViewById(R.id.status_tv);
+            status_introduce_tv = (TextView) page.findViewById(R.id.status_introduce_tv);
+        }
     }
 }
